The closed account selector always shows exactly the first two characters of the chosen entry. When two accounts begin with the same two characters, the user cannot tell which one is picked without opening the popup. Let each screen choose how many leading characters are shown, or have the whole entry shown. A change should take effect at once if an entry is on display, without notifying the item listener. Screens that choose nothing keep two characters. An entry shorter than the chosen length, including under the default, should be shown whole instead of failing.

The closed view gets an entry's text in two places, and both do the same thing: take the entry out of dataList and call substring(0, 2) on it. One is the popup's onItemClick, the other is the non-empty branch of setData. The two is a literal in each of them, so a screen has no say in how much of an entry the user sees once the popup is closed.

That is a real limit for a selector whose job is to say which account is active. With the entries "SHA0012345" and "SHB0067890", picking either one leaves "SH" on the closed view. The pick itself is right, since onItemSelected receives the full entry and its index, but the user has to open the popup again to check it. On a trading screen that is an awkward thing to be unsure of.

The same literal also forces a rule on the data, which the comment on dataList spells out: every entry must be at least two characters long. An entry "A" passed to setData today reaches "A".substring(0, 2) and throws a StringIndexOutOfBoundsException. Once the length can be chosen, that rule gets harder to keep, because a list that is fine at two may hold entries too short for six. The cut therefore has to stop at the end of the entry by itself.

I keep the length in a field, displayLength, which starts at 2, and do the cutting in one method, toDisplayText, that both places call. It returns the entry unchanged when displayLength is 0 or less, or when the entry is no longer than displayLength; otherwise it returns the leading displayLength characters. Having it once matters, because a pick and a setData on the same entry must never produce different labels. Changing the literal in both places to a larger number would be shorter, but it would alter every screen that uses the view.

Zero or less meaning the whole entry gives callers a plain way to ask for everything without knowing how long their entries are. A very large length would have the same effect thanks to the clamp, but it reads like a trick at the call site. I considered rejecting zero and negatives with an exception, but an empty label is of no use to anyone, so giving those values a useful meaning seems better.

The setter has one subtle point. If an entry is already on display, the new length should show immediately, otherwise the result depends on whether the screen calls it before or after setData. But the view can probably also carry text that does not come from the list, and overwriting that with an entry would be wrong. So before storing the new length I compare the current text with the label that realPosition's entry has under the old length, and redraw only if they match. I use realPosition and not selectedPosition because the comment on setCurrentPositon says it moves the selection without changing the shown text or realPosition.

The comparison also needs bounds. realPosition may be -1 when nothing is chosen, and the list belongs to the caller, who could have shortened it since, so the setter checks for a null list and for the index range before it reads anything. Passing the length already in force returns at once. The item listener is not called, because the selection has not moved; a listener for text changes probably does hear about the new text, which is fair since the text really changes.

In values: with "SHA0012345" at position 0, setData gives "SH" now and still gives "SH" under the default of 2. With the length set to 3 the closed view reads "SHA", and the other entry reads "SHB", so the two can be told apart. With 0 it reads "SHA0012345". The entry "A", which throws today, is shown as "A" at any length. Screens such as PriceQuoteActivity, which call setPopupWidth and then setData(mList, 0, true), get what they get now, and code that reads the account through getDataList and getSelectedItemPosition still works with full entries.

Four comments need mending along with this. The description at the top of the file and the one above the popup handler both speak of the first two characters, the one on dataList requires at least two characters, and getCurrentItem says it returns the shown two-character text. That last one matters most to callers, because getCurrentItem returns whatever is on display and so follows the chosen length. Whether the layout leaves enough room for a long label, or limits its length, still has to be checked on each screen that asks for more.

Tests should pin the default at two characters through both setData and a popup pick, a length of 3, a length of 0, and an entry shorter than the length. They should also cover the setter called after setData, where the label changes and the item listener stays silent, and the setter called while unrelated text is on display, where that text must stay. An empty list followed by a new length should leave the view blank and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Compound view that shows the first two characters of an entry chosen from a string list, with an
- * arrow that opens a popup ListView of the full entries. setData supplies the list and the
+ * Compound view that shows the leading characters of an entry chosen from a string list (two unless
+ * setDisplayLength says otherwise), with an arrow that opens a popup ListView of the full entries.
+ * setData supplies the list and the
  * starting index. Taps in the popup update realPosition, selectedPosition and previousPosition,
  * notify OnItemChangeListener, and clear a linked EditText when the pick changes. The view and its
  * DropDownAdapter share dataList and canDelete, while the adapter keeps its own highlighted index.
@@ -78,10 +79,15 @@
     public int selectedPosition = -1;
     public EditText destEditText;// 需要填充的目标EditText
     /**
-     * Shared with DropDownAdapter. Every entry must be at least two characters long, because the
-     * shown text is substring(0, 2) of it.
+     * Shared with DropDownAdapter, which lists the entries in full. The closed view shows
+     * toDisplayText of the picked one.
      */
     public ArrayList<String> dataList = null;
+    /**
+     * Number of leading characters of the picked entry that the closed view shows; 0 or less shows
+     * the whole entry.
+     */
+    public int displayLength = 2;
     public boolean canDelete = false;
     /**
      * Maps a shown text to the pixel size adjustTextSize chose for it, so onDraw does not measure
@@ -207,14 +213,14 @@
         dropDownList.setAdapter(dropDownAdapter);
 
         // Handles a pick in the popup. For example, with selectedPosition 1, tapping row 2 shows
-        // that entry's first two characters and calls the listener with (entry, 2). It then sets
+        // that entry's display text and calls the listener with (entry, 2). It then sets
         // previousPosition to 1 and selectedPosition to 2, and clears destEditText. Tapping row 2
         // again calls nothing and clears nothing.
         dropDownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String temp = dataList.get(position);
-                editText.setText(temp.substring(0, 2));
+                editText.setText(toDisplayText(temp));
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -327,6 +333,36 @@
     }
 
     /**
+     * Sets how many leading characters of the picked entry the closed view shows. 0 or less shows
+     * the whole entry. An entry already on display is redrawn at the new length, without calling
+     * the item listener.
+     */
+    public void setDisplayLength(int length) {
+        if (length == displayLength) {
+            return;
+        }
+        // Checked against the old length, so text that does not come from the list is left alone.
+        boolean isEntryShown = dataList != null
+                && realPosition >= 0 && realPosition < dataList.size()
+                && editText.getText().toString().equals(toDisplayText(dataList.get(realPosition)));
+        displayLength = length;
+        if (isEntryShown) {
+            editText.setText(toDisplayText(dataList.get(realPosition)));
+        }
+    }
+
+    /**
+     * Cuts an entry to displayLength characters. Entries that are not longer than that are returned
+     * whole.
+     */
+    public final String toDisplayText(String entry) {
+        if (displayLength <= 0 || entry.length() <= displayLength) {
+            return entry;
+        }
+        return entry.substring(0, displayLength);
+    }
+
+    /**
      * Moves the selection and the popup highlight without changing the shown text or realPosition,
      * and without calling the listener.
      */
@@ -481,7 +517,7 @@
             selectedPosition = pos;// 让下拉框选择信息生效
             dropDownAdapter.selectedPosition = pos;
             String temp = dataList.get(pos);
-            editText.setText(temp.substring(0, 2));
+            editText.setText(toDisplayText(temp));
             if (itemChangeListener != null && isCallingListener) {
                 itemChangeListener.onItemSelected(dataList.get(pos), pos);
             }
@@ -522,8 +558,8 @@
      * @return
      */
     public String getCurrentItem() {
-        // Returns the shown two-character text, not the full list entry. Use getRealPosition with
-        // getDataList to get the entry.
+        // Returns the text as shown, which displayLength may have shortened, not the full list
+        // entry. Use getRealPosition with getDataList to get the entry.
         return editText.getText().toString();
     }
 
